The order tests only ever list a single order. With one row on screen, a write-off that sent every listed order, or a tap that acted on the first row, would pass just as well as the right behaviour. Please cover lists of two orders: batch write-off must send only what was checked, and both orders when both are checked; write-off by code and opening a detail must act on the tapped order, even when it is not the first. Setting up such a list should be easy, and every existing check must stay.

The batch test claims that the checked orders are written off together, but it lists exactly one order, O4, checks it, and expects the body to be a JSON array holding O4. With one row, "the checked orders", "all the orders" and "the first order" are the same set. The assertion is correct, yet it cannot separate the rule it describes from two plausible mistakes.

The cause sits in the fixture. The orders helper takes one number, one state and some extra fields, and writes a list answer with a single object between the brackets. A test that wants a second row has to write out the whole answer by hand. The stock-binding test already does that for a smaller reason: it needs extra fields on its goods line, so it repeats the dictionary answer, the list answer and the call that opens the screen.

Two values make the gap concrete. Suppose the batch screen ignored the check marks and sent every row. In the present test the list is O4 alone, so the body is ["O4"] and the assertion passes. With O4 and O10 listed and only O10 checked, the same mistake sends both numbers while the test expects ["O10"], so it fails. A screen that always sent the first row would send ["O4"] and fail too. That is why I check the second order and not the first.

Write-off by code has the same blind spot. Today O3 is the only row, so a handler that took its order number from the first position would still send O3 with 123456. If I put O10 above O3 and tap the code button of O3, that handler sends O10 and the check on orderNo catches it. I type 654321 there, so the digits also run in a different order from the existing case.

I split the fixture into two small pieces: one builds the text of a single order row, goods included, and the other opens the list with any number of such rows. The existing orders helper stays with its three parameters and simply joins the two, so the tests that call it need no change and get the same answer text as before. Only tests that care about several rows, or about special goods, use the new pieces directly.

I considered turning the fixtures into JSON objects instead of strings. That would tidy the splicing, but it touches nearly every test, and the case with a null arrivalType relies on a second key being sent after the first. An object holds one value per key, and a serializer may well leave nulls out, so the answer sent in that case could change quietly. The need here is more rows, not another way of writing them, so I keep the strings and the comment about the later key winning.

The stock-binding test can then drop its own copy of the setup and pass its goods line to the row builder. One small difference follows: its order now carries payTotal 520, which the hand-written answer left out. The binding request is checked on goodsId and batchNo, and neither comes from the total, so I expect no effect on what the test proves. The goods line keeps storeStocKButton and seriesNo X1 exactly as they are.

A second row brings a layout question. A RecyclerView only creates views for rows near its viewport, and an order row with goods may be tall enough to push the next one out. Waiting for O10 without scrolling could therefore time out for a reason unrelated to the app. I add a helper that scrolls the list to its last adapter position and then waits for the text, the same way the remark test reaches its last row.

That helper has to find the right list. I could look it up by id, but I would have to check that the order screen and the batch screen use the same one, and the goods of a row may sit in a list of their own. Starting from the shown number of the first order and walking up its parents until a RecyclerView appears avoids both questions. It reaches the nearest list that holds that number, which is probably the list of orders.

The order of steps matters once scrolling is involved. In the case with both orders checked, O4 is tapped before the list moves, because its row may be recycled afterwards. That also makes the case a little stronger: if a check mark lived only in the row's view, scrolling away could lose it, and the body would no longer hold both numbers.

For that case I parse the body and check that it has two elements and contains O4 and O10. I do not compare the raw string, because whether the numbers follow list order or tapping order is not a rule these tests state, and pinning it would fail on a harmless difference. The size check still matters, since it rejects a number sent twice or an extra one. The case with one checked order does compare the exact text ["O10"], as the present test does with O4.

The batch steps now serve three tests, so opening the screen and submitting it each become a helper. The opening helper registers the write-off answer, waits for the first order before pressing the batch button and waits for the batch screen, as the present test does. The submitting helper presses the button, accepts the confirm dialog and returns the recorded request. The existing case keeps its checks on the code parameter, the body and the list query. Typing the six digits moves into a helper as well, taking the code as a string and putting one character in each box.

For the code case, the upper row has status 1 and no mailToType, while the lower has status 2 with mailToType 2. The upper row probably offers no code button, so the first button found with that text belongs to O3. I leave the label that follows a successful write-off to the existing single-order test; what the new case must pin is which order number goes out, along with the code.

The detail case is the simplest: O6 above O12, tap O12, and check that the detail request asks for O12. The stub gives the same detail whatever number is requested, so what appears on screen would prove nothing, and the request parameter is the right thing to assert. The opening comment of the class also describes the helpers as building a list with one order, so I extend it to mention how several rows are set up.

@@ -3,7 +3,9 @@
  * test registers canned JSON answers with backend.answer, opens a screen through the inherited
  * open helper, taps and types through the UI, and then fetches the recorded request to check its
  * parameters or body. The orders and detail helpers set up an order list with one order, or the
- * detail of a finished order, so tests add their own answers on top of that. Some tests register a
+ * detail of a finished order, so tests add their own answers on top of that. Tests that must tell
+ * one order from another build each row with order and list them with openOrders; lastRow then
+ * scrolls to the lower one. Some tests register a
  * second answer for a path before an action that reloads it, then look for the new values on
  * screen. The button, find and collect helpers walk the view tree to reach views that a single id
  * lookup cannot pick out.
@@ -103,16 +105,26 @@
      */
     private static final String GOODS = "[{\"id\":\"G1\",\"productName\":\"足金吊坠\",\"productCount\":1,\"productPayPrice\":520}]";
 
-    /** Opens the order list with one order of this state (and these extra fields). */
-    private static Activity orders(String no, String state, String more) {
-        // The order-type dictionary is answered empty, so the list needs no type names.
-        backend.answer("GET", "/base/dict/getByCodes", ok("{\"shop_order_type\":[]}"));
+    /** One order of the list answer, of this state, with these extra fields and goods lines. */
+    private static String order(String no, String state, String more, String goods) {
         // The extra fields in more are spliced in after arrivalType 0 and payTotal, before the
         // goods list. A later arrivalType in more therefore appears as a second key, and the tests
         // rely on the later key winning.
-        backend.answer("GET", "/shop/orderInfo/showOrders4User", ok("[{\"orderNo\":\"" + no + "\",\"orderStatus\":\"" + state
-                + "\",\"arrivalType\":0,\"payTotal\":520" + more + ",\"orderGoodsDTOList\":" + GOODS + "}]"));
+        return "{\"orderNo\":\"" + no + "\",\"orderStatus\":\"" + state
+                + "\",\"arrivalType\":0,\"payTotal\":520" + more + ",\"orderGoodsDTOList\":" + goods + "}";
+    }
+
+    /** Opens the order list with these orders, each built by order(). */
+    private static Activity openOrders(String... rows) {
+        // The order-type dictionary is answered empty, so the list needs no type names.
+        backend.answer("GET", "/base/dict/getByCodes", ok("{\"shop_order_type\":[]}"));
+        backend.answer("GET", "/shop/orderInfo/showOrders4User", ok("[" + String.join(",", rows) + "]"));
         return open(user(0, STORE1), "order_manage", "订单管理");
+    }
+
+    /** Opens the order list with one order of this state (and these extra fields). */
+    private static Activity orders(String no, String state, String more) {
+        return openOrders(order(no, state, more, GOODS));
     }
 
     /** An unpaid order of the steward kind gets a new goods price. */
@@ -196,13 +208,7 @@
         // button() is used rather than shows(), because the hint above the list holds the same
         // words.
         click(button(a, "输入核销码"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] codes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
-        // Each of the six boxes gets one digit, 1 to 6 in order, so the code sent is "123456".
-        for (int i = 0; i < codes.length; i++) {
-            ((EditText) dialog.findViewById(codes[i])).setText(String.valueOf(i + 1));
-        }
-        click(dialog.findViewById(R.id.confirm));
+        confirmCode("123456");
         Map<String, String> sent = request("GET", "/shop/orderInfo/storeWriteOffCode").params;
         assertEquals("O3", sent.get("orderNo"));
         assertEquals("123456", sent.get("code"));
@@ -210,21 +216,57 @@
         shows(a, "已核销");
     }
 
-    /** The checked orders of the batch screen are written off together; its list asks for pickup orders of the store. */
-    @Test
-    public void writesOffCheckedOrdersInABatch() {
+    /** The code goes out with the number of the order whose button was tapped, not of the first one listed. */
+    @Test
+    public void writesOffTheTappedOrderOfTwoByCode() {
+        backend.answer("GET", "/shop/orderInfo/storeWriteOffCode", ok("{}"));
+        // Only the lower order is a pickup order to be received, so the code button is its own.
+        Activity a = openOrders(order("O10", "1", "", GOODS), order("O3", "2", ",\"mailToType\":\"2\"", GOODS));
+        lastRow(a, "O10", "O3");
+        click(button(a, "输入核销码"));
+        confirmCode("654321");
+        Map<String, String> sent = request("GET", "/shop/orderInfo/storeWriteOffCode").params;
+        assertEquals("O3", sent.get("orderNo"));
+        assertEquals("654321", sent.get("code"));
+    }
+
+    /** Types this six-digit code into the open dialog, one digit to a box, and confirms it. */
+    private void confirmCode(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] codes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+        for (int i = 0; i < codes.length; i++) {
+            ((EditText) dialog.findViewById(codes[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        click(dialog.findViewById(R.id.confirm));
+    }
+
+    /** Opens the batch screen over orders to be received with these numbers. */
+    private Activity openBatch(String... nos) {
         backend.answer("POST", "/shop/orderInfo/manualWriteOff", ok("{}"));
-        Activity a = orders("O4", "2", "");
-        // The order row must be listed before the batch button is pressed.
-        shows(a, "O4");
+        String[] rows = new String[nos.length];
+        for (int i = 0; i < nos.length; i++) rows[i] = order(nos[i], "2", "", GOODS);
+        Activity a = openOrders(rows);
+        // The first order must be listed before the batch button is pressed.
+        shows(a, nos[0]);
         click(waitFor(a, R.id.batchWriteOff));
         waitUntil(() -> top(a) instanceof BatchWriteOffFragment);
-        clickRow(shows(a, "O4"));
-        // On the batch screen the same id is the submit button. The confirm dialog must then be
-        // accepted.
+        return a;
+    }
+
+    /** Submits the batch screen, accepts its confirm dialog and returns the request sent. */
+    private Backend.Request submitBatch(Activity a) {
+        // On the batch screen the same id is the submit button.
         click(view(a, R.id.batchWriteOff));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        Backend.Request sent = request("POST", "/shop/orderInfo/manualWriteOff");
+        return request("POST", "/shop/orderInfo/manualWriteOff");
+    }
+
+    /** The checked orders of the batch screen are written off together; its list asks for pickup orders of the store. */
+    @Test
+    public void writesOffCheckedOrdersInABatch() {
+        Activity a = openBatch("O4");
+        clickRow(shows(a, "O4"));
+        Backend.Request sent = submitBatch(a);
         assertEquals("0", sent.params.get("code"));
         // The code parameter is "0", and the body is a JSON array of the checked order numbers.
         assertEquals("[\"O4\"]", sent.body);
@@ -236,6 +278,28 @@
         assertEquals("D01", list.get("departmentId"));
     }
 
+    /** An order left unchecked on the batch screen is not written off with the checked one below it. */
+    @Test
+    public void leavesUncheckedOrdersOutOfABatch() {
+        Activity a = openBatch("O4", "O10");
+        clickRow(lastRow(a, "O4", "O10"));
+        assertEquals("[\"O10\"]", submitBatch(a).body);
+    }
+
+    /** Two checked orders go out in one request, each once. */
+    @Test
+    public void writesOffTwoCheckedOrdersInOneBatch() {
+        Activity a = openBatch("O4", "O10");
+        // The upper order is checked first, because scrolling down may recycle its row.
+        clickRow(shows(a, "O4"));
+        clickRow(lastRow(a, "O4", "O10"));
+        List<Object> sent = JSON.parseArray(submitBatch(a).body);
+        // The order of the numbers is left open.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("O4"));
+        assertTrue(sent.contains("O10"));
+    }
+
     /** A goods line the store has in stock is bound to the batch number typed, once its style matches. */
     @Test
     public void bindsStoreStockToAnOrderItem() {
@@ -243,12 +307,10 @@
         // below, so the style matches and the binding goes ahead.
         backend.answer("GET", "/shop/pos/getGoodsByBatchNo", ok("{\"companyNo\":\"X1\"}"));
         backend.answer("GET", "/shop/orderInfo/storeStock", ok("{}"));
-        backend.answer("GET", "/base/dict/getByCodes", ok("{\"shop_order_type\":[]}"));
-        // The list is built here rather than through orders(), so that storeStocKButton and
+        // The row is built here rather than through orders(), so that storeStocKButton and
         // seriesNo can be attached to the goods line.
-        backend.answer("GET", "/shop/orderInfo/showOrders4User", ok("[{\"orderNo\":\"O5\",\"orderStatus\":\"1\",\"arrivalType\":0,"
-                + "\"orderGoodsDTOList\":" + GOODS.replace("}]", ",\"storeStocKButton\":true,\"seriesNo\":\"X1\"}]") + "}]"));
-        Activity a = open(user(0, STORE1), "order_manage", "订单管理");
+        Activity a = openOrders(order("O5", "1", "",
+                GOODS.replace("}]", ",\"storeStocKButton\":true,\"seriesNo\":\"X1\"}]")));
         // Tapping the in-store button opens a confirm dialog; confirming it opens a second dialog
         // for the batch number.
         click(shows(a, "门店有货"));
@@ -272,6 +334,17 @@
         clickRow(shows(a, "O6"));
         request("GET", "/shop/orderInfo/showOrderDetails4User");
         return a;
+    }
+
+    /** Tapping the lower of two orders asks for the detail of that order. */
+    @Test
+    public void opensTheDetailOfTheTappedOrderOfTwo() {
+        backend.answer("GET", "/shop/orderInfo/showOrderDetails4User", ok("{\"orderNo\":\"O12\",\"orderStatus\":\"3\","
+                + "\"orderGoodsDTOList\":" + GOODS + "}"));
+        Activity a = openOrders(order("O6", "3", "", GOODS), order("O12", "3", "", GOODS));
+        clickRow(lastRow(a, "O6", "O12"));
+        // The stub answers O12 whatever is asked, so the request is what tells the rows apart.
+        assertEquals("O12", request("GET", "/shop/orderInfo/showOrderDetails4User").params.get("orderNo"));
     }
 
     /** The merchant remark is edited from the detail and sent; the detail then shows the new remark. */
@@ -474,6 +547,18 @@
         waitUntil(() -> !(top(a) instanceof ReceivedDetailFragment));
     }
 
+    /**
+     * Scrolls the list that shows the order numbered first to its end, and waits there for the
+     * order numbered last. A lower row may have no view before that.
+     */
+    private static View lastRow(Activity a, String first, String last) {
+        View list = shows(a, first);
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        RecyclerView rows = (RecyclerView) list;
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return shows(a, last);
+    }
+
     /** Waits for the button with this text (the hint above the list holds the same words). */
     private static View button(Activity a, String text) {
         // A one-element array lets the lambda hand the found view out of waitUntil.
